Callers that hold a coroutine body as a plain function can start it in the background through CoroutineLauncher, but only if it produces nothing: launch accepts a Unit body and hands back a Job. Callers that need two or three values therefore cannot load them side by side with this object. Let callers start a value-producing body in a scope without waiting for it, with the same optional context and start mode as launch. Let a suspending caller then collect the results of several such bodies, in a predictable order. Existing calls must behave as before.

The gap is in the types. In launch, block is a Function2 whose continuation is Continuation<Unit>, and the function returns the Job from scope.launch. A Job says when the work ends and whether it was cancelled, but it carries no value. runWithContext does give a value of type T, but it works for a caller that is itself suspended until the block finishes. A caller that wants two values through runWithContext gets them one after the other.

Take two bodies, one that produces 7 after 100 ms and one that produces 9 after 200 ms. With runWithContext called twice in sequence, the caller has both values after roughly 300 ms. Started with launch, by a Java caller that forces the types through, both would run together, but the 7 and the 9 would be dropped because only Job objects come back. I want both to run together and the caller to receive the list [7, 9] after roughly 200 ms, provided the scope's dispatcher lets them overlap.

The library already has the right primitive for this, CoroutineScope.async, which returns a Deferred. I add a function async next to launch that takes scope, context, start and a block with Continuation<T>, and forwards them the way launch does. A null context becomes EmptyCoroutineContext and a null start becomes CoroutineStart.DEFAULT, so the two entry points agree on what null means. I leave out the defaults parameter. It exists on launch because callers pass a mask there, such as the 3 in the calls from SubscriptionViewModel, and a new function has no such callers to serve.

I considered widening launch itself to return a Deferred, since Deferred is a subtype of Job and callers would still compile in source. That would change how failures behave: launch reports an uncaught exception to the exception handler when nothing above it takes it, whereas async keeps it for whoever awaits. Every existing caller that ignores the returned Job could then lose an error silently. A separate function avoids that, so launch stays exactly as it is.

Starting is only half of the need, because the results also have to reach a caller that holds an explicit continuation. One Deferred can be awaited with its own member function. Waiting for several is a library extension on Collection, so I add awaitAll in the same shape as runWithContext: it takes completion, wraps the library call in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn. The return contract therefore matches the one that ContinuationTask already checks when it compares the result of runWithContext with COROUTINE_SUSPENDED.

Some edge cases follow from the library and deserve a sentence in the KDoc. The results come in the order of the collection, not in the order of completion, so [7, 9] stays [7, 9] even if the second body finishes first. An empty collection gives an empty list without suspending. The first failure ends the wait, and awaitAll itself does not cancel the remaining coroutines. However, a failing child started with async also cancels its parent job unless that is a supervisor, and its siblings normally go down with it. A maintainer who uses a scope with an ordinary Job needs to know this.

Lazy start needs no extra code. If a caller passes CoroutineStart.LAZY, the body does not run until something starts or awaits the Deferred, and the library's awaitAll starts each element before waiting. The class comment only speaks of starting coroutines, so I extend it to mention collecting results. The only other supporting change is the imports for Deferred, async and awaitAll.

Tests should pin down the order of results with a first body that finishes last, and the empty collection returning an empty list directly. They should also check that null context and null start run the body eagerly, and that a LAZY body runs once it is awaited. One more test should use a supervisor scope with one failing body and one slow one: the exception should reach completion while the slow Deferred stays active.

@@ -3,8 +3,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -16,7 +19,8 @@
 
 /**
  * Starts coroutines for callers that hold their coroutine bodies as plain
- * `(CoroutineScope, Continuation) -> Any?` functions (the app's suspend-lambda classes).
+ * `(CoroutineScope, Continuation) -> Any?` functions (the app's suspend-lambda classes),
+ * and collects the results of those that produce one.
  */
 object CoroutineLauncher {
 
@@ -37,6 +41,21 @@
         block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
         defaults: Int,
     ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, body(block))
+
+    /**
+     * Starts [block] in [scope] without waiting for it; the returned [Deferred] delivers its
+     * result. A null [context] or [start] means the same defaults as in [launch].
+     *
+     * A failure of [block] is rethrown to whoever awaits the result. As with any child
+     * coroutine, it also cancels the parent job unless that is a supervisor.
+     */
+    @JvmStatic
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Function2<CoroutineScope, Continuation<T>, Any?>,
+    ): Deferred<T> = scope.async(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, body(block))
 
     /** A scope running in [context]; a [Job] is added when the context has none. */
     @JvmStatic
@@ -67,4 +86,22 @@
         val call: suspend () -> T = { withContext(context, body(block)) }
         return call.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    /**
+     * Waits for all of [deferreds] for the suspending caller whose continuation is [completion]:
+     * returns the list of their results, or COROUTINE_SUSPENDED when [completion] will get that
+     * list later. The results are in the order of [deferreds]; an empty collection gives an
+     * empty list.
+     *
+     * The first failure ends the wait and goes to the caller. The wait itself does not cancel
+     * the other coroutines.
+     */
+    @JvmStatic
+    fun <T> awaitAll(
+        deferreds: Collection<Deferred<T>>,
+        completion: Continuation<List<T>>,
+    ): Any? {
+        val call: suspend () -> List<T> = { deferreds.awaitAll() }
+        return call.startCoroutineUninterceptedOrReturn(completion)
+    }
 }
